The partner search list only loads its first page the very first time the fragment builds its view. If the view is torn down and built again while the fragment instance survives, the screen comes back without a request. Instead, the startup step tries to drop down the sort menu, before the view is even on screen. The sort popups of the old view are also never dismissed, and they can stay up or become unreachable. Every freshly built view should load the hot sort for the current query and start with no popup open. Popups belonging to a view should go away with that view.

Today the first load is a side effect of a simulated click. process() calls ll_sort.performClick(), and the ll_sort branch of onClick checks isFrist. While isFrist is false, it sets the sort arrow down, sends code 1 to updateTopBarStatus and requestData, and sets selected to 1. After that it sets isFrist to true unconditionally. Every later ll_sort click goes into the other arm, which toggles multiPop with showAsDropDown or dismiss.

The trouble is that isFrist and selected are fields of the fragment, not of its view. onViewCreated runs again whenever the fragment's view is rebuilt while the instance is kept, probably when it comes back from the back stack or is reattached by a pager. On that second run, filterPop() and multiselect() build brand new popups and process() clicks ll_sort again. This time isFrist is already true, so no request goes out. Instead, the fresh multiPop is dropped down from ll_topbar while the view is still inside onViewCreated and not yet attached to a window. That probably fails outright or shows a stray full-screen popup, and the list stays empty.

An example. A fragment starts, the user picks the smart sort, and then the view is rebuilt. The old lines carry isFrist true and selected 3 into the new view. process() opens the sort popup, marks tv_zhineng_sort selected, and sends nothing. tv_sort shows whatever the freshly inflated layout says, while selected still claims 3. With the new lines, the same rebuild sends updateTopBarStatus(1) and requestData(1, searchStr), sets selected to 1 and opens no popup. That matches what a brand-new fragment does today.

The second half of the problem is the popups. pop and multiPop are dismissed and nulled only in onDestroy. When just the view goes away, a popup that is showing stays up, anchored to a detached ll_topbar. The next onViewCreated then overwrites both fields with new popups, so the old ones can no longer be dismissed through any handler. The field comment says onDestroy does this cleanup. I move the same dismiss-and-null logic to onDestroyView. On a real teardown onDestroyView still runs before onDestroy, so the fragment is never destroyed with a popup left showing. The null checks in the handlers keep working in the gap until onViewCreated builds new popups.

For the first load, I stop routing it through a fake click. process() now calls a small private method that does exactly what the old first-click arm did: refresh the query, set iv_sort_arrow to the red down arrow, send code 1 to updateTopBarStatus and requestData, and set selected to 1. It runs on every onViewCreated, so each view gets its own first request. With that in place isFrist has no job left, so I drop the field and its comment. The ll_sort branch becomes a plain toggle of multiPop, followed by the existing highlight switch and the dismissal of the filter popup.

I considered keeping performClick and resetting isFrist to false at the top of onViewCreated. That would make the rebuild work. But the first load would still depend on the click handler's ordering, and a stray real click arriving before process() would take over the load. Calling the load directly also skips the extra work a real click does, the super.onClick call and the analytics-free dispatch, which the startup path never needed. Resetting the flag in onDestroyView is the same idea and has the same weakness.

The old click did one more thing first: onClick refreshed searchStr from the search box before dispatching. The direct load needs that too, because SearchActivity hands the EditText over in setEdit_key before the view exists, and the box may already hold text. The same try/catch around URLEncoder.encode already sits in both onClick and onRefresh(direction). I pull it into one private method, used by onClick, the top/bottom refresh and the new startup load. Its behaviour stays as it is: it encodes the trimmed text as UTF-8 and leaves the previous value alone when the box is empty. Changing that would be a separate decision.

Resetting selected to 1 on a rebuild is deliberate. A new view inflates a new tv_sort label and new sort rows, and the first request is sort 1, so keeping an older selected would leave the label, the top bar and the highlight out of step. The field comment on selected mentions the first ll_sort click setting it to 1. I reword it so process() is what moves it off 0. The comment on the highlight switch said a value of 0 matches no case. Since process() always sets selected before any click can arrive, I note that the switch now always hits one of the four cases.

Other comments have to follow. The setEdit_key note says it must run first because process() clicks ll_sort and onClick reads mEditText. The ordering rule still holds, but the reason is now that process() reads mEditText for the first query. The onViewCreated comment said both popups must exist before process() because the ll_sort handler writes to the sort rows. That is no longer why. The popups are now simply rebuilt for each view after onDestroyView dropped the old ones. The process() doc is rewritten to describe a direct request instead of a simulated click.

Some things stay exactly as they are. onLoadMore still uses the stored searchStr without reading the box. onRefresh(direction) still only requests data for a TOP pull and still logs both directions. SearchActivity's direct call to onRefresh(SwipyRefreshLayoutDirection.TOP) compiles and behaves the same. newInstance and setEdit_key keep their signatures. The sort rows, the filter toggle and bt_confirm are untouched, and the first load of a brand-new fragment sends the same updateTopBarStatus(1) and requestData(1, searchStr) as before.

A few edge cases. If the user taps ll_sort after onDestroyView has nulled multiPop but before a new view exists, there is no view to tap, so the else arm's showAsDropDown cannot be reached in practice. That matches the current risk after onDestroy. A rebuild with an empty search box sends whatever searchStr held from before, exactly as a click with an empty box does today. A rebuild with text in the box sends the encoded text. onDestroyView also runs when the fragment is finally destroyed, so the cleanup that used to happen in onDestroy still happens, just earlier in the same teardown.

A test should drive a full view teardown and rebuild on a retained fragment. It should check that requestData(1, ...) and updateTopBarStatus(1) are called once per onViewCreated and that multiPop is not showing afterwards. It should check that the first user tap on ll_sort opens the sort popup with tv_hot_sort selected and a second tap closes it. It should open either popup, destroy the view, and assert that the popup is dismissed and the fields are null before the rebuild. Finally, it should check that text in the search box before the view is created arrives URL-encoded in the first request.

@@ -50,12 +50,6 @@
 
 public class SubFriendInviteFragment extends BaseFragment implements HomeActivity.TabNavigListListener, IPartner, SwipyRefreshLayout.OnRefreshListener, ExpertXListView.IXListViewListener {
 
-    /**
-     * Starts false, so the first ll_sort click loads data; every click after that opens or closes
-     * the sort popup instead.
-     */
-    private boolean isFrist;
-
     ISearch iSearch;
     private EditText mEditText;
 
@@ -64,7 +58,7 @@
 
     /**
      * Only the EditText is kept, not the ISearch itself. This must run before onViewCreated,
-     * because process() clicks ll_sort there and onClick reads mEditText at once.
+     * because process() reads mEditText there to build the query for the first load.
      */
     public void setEdit_key(ISearch iSearch) {
         this.mEditText = iSearch.getEditText();
@@ -90,8 +84,9 @@
     private TextView tv_sort, tv_hot_sort, tv_zuixin_sort, tv_zhineng_sort, tv_zonghe_sort, tv_all, tv_tips, tv_filter, tv_attention_tips;
     private SwipyRefreshLayout swipe_refresh;
     /**
-     * pop holds the filter list and multiPop holds the sort options. onDestroy dismisses both and
-     * sets them to null, and the null checks in the handlers then skip them.
+     * pop holds the filter list and multiPop holds the sort options. onDestroyView dismisses both
+     * and sets them to null, and the null checks in the handlers then skip them until
+     * onViewCreated builds new ones for the next view.
      */
     private PopupWindow pop, multiPop;
     private ExpertXListView mListView;
@@ -143,8 +138,8 @@
         fl_progressbar = (FrameLayout) mFinder.find(R.id.fl_progressbar);
         tv_attention_tips = (TextView) mFinder.find(R.id.tv_attention_tips);
         rl_error_container = (RelativeLayout) mFinder.find(R.id.rl_error_container);
-        // filterPop uses the presenter built in initContentView. Both popups must exist before
-        // process() runs, because the ll_sort click handler writes to the sort popup's text views.
+        // filterPop uses the presenter built in initContentView. Both popups are built again for
+        // every new view, since onDestroyView dismisses and drops the ones of the previous view.
         filterPop();
         multiselect();
 
@@ -204,14 +199,26 @@
 
     /**
      * Hides the error container, hands the list to the presenter for its adapter, and then
-     * simulates a click on ll_sort. Since isFrist is still false, that click requests sort 1
-     * instead of opening the sort popup.
+     * requests the hot sort for the current query. It runs for every new view, so a view that is
+     * built again while the fragment is kept loads its list too.
      */
     private void process() {
         rl_error_container.setVisibility(View.GONE);
         prenseter.setListViewAdapter(mListView);
-        ll_sort.performClick();
+        loadInitialSort();
         swipe_refresh.setColorSchemeResources(R.color.refresh_red, R.color.refresh_blue, R.color.refresh_yellow, R.color.refresh_green);
+    }
+
+    /**
+     * Sends the first request of a view: sort 1 with the current query. The sort state starts over
+     * with the view, because the label and popup rows of the new view are fresh as well.
+     */
+    private void loadInitialSort() {
+        updateSearchStr();
+        iv_sort_arrow.setImageResource(R.drawable.arrow_dwon_red_big);
+        prenseter.updateTopBarStatus(1);
+        prenseter.requestData(1, searchStr);
+        selected = 1;
     }
 
     /**
@@ -269,7 +276,7 @@
 
     /**
      * The sort in use: 1 to 4 matches the codes sent to updateTopBarStatus and requestData by the
-     * four sort rows. It stays 0 only until the first ll_sort click sets it to 1.
+     * four sort rows. It stays 0 only until process() requests the first load and sets it to 1.
      */
     private int selected = 0;
     /**
@@ -279,12 +286,10 @@
     private String searchStr = "";
 
     /**
-     * Every click first refreshes searchStr from the search box. It then dispatches on the view
-     * id, so each request below is sent with the current query.
-     */
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
+     * Refreshes searchStr from the search box, keeping the previous value when the box is empty.
+     * Clicks, pull refreshes and the first load of each view all go through here.
+     */
+    private void updateSearchStr() {
         if(!StringUtils.isEmpty(mEditText.getText().toString())){
             try {
                 searchStr = URLEncoder.encode(mEditText.getText().toString().trim(), "UTF-8");
@@ -292,6 +297,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Every click first refreshes searchStr from the search box. It then dispatches on the view
+     * id, so each request below is sent with the current query.
+     */
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        updateSearchStr();
         switch (v.getId()) {
             case R.id.bt_realse_project:
                 Log.i("TTT", " tv_tips tv_tips ");
@@ -412,26 +427,19 @@
                 break;
 
             case R.id.ll_sort:
-                // The first click (from process()) loads the hot sort instead of opening the popup
-                if (isFrist) {
-                    if (multiPop != null && multiPop.isShowing()) {
-                        iv_sort_arrow.setImageResource(R.drawable.arrow_dwon_red_big);
-                        multiPop.dismiss();
-                    } else {
-                        iv_sort_arrow.setImageResource(R.drawable.arrow_up_red_big);
-                        multiPop.showAsDropDown(ll_topbar, 5, 0);
-                    }
+                // Every click opens or closes the sort popup; the first load comes from process()
+                if (multiPop != null && multiPop.isShowing()) {
+                    iv_sort_arrow.setImageResource(R.drawable.arrow_dwon_red_big);
+                    multiPop.dismiss();
                 } else {
-                    iv_sort_arrow.setImageResource(R.drawable.arrow_dwon_red_big);
-                    prenseter.updateTopBarStatus(1);
-                    prenseter.requestData(1,searchStr);
-                    selected = 1;
-                }
-                isFrist = true;
+                    iv_sort_arrow.setImageResource(R.drawable.arrow_up_red_big);
+                    multiPop.showAsDropDown(ll_topbar, 5, 0);
+                }
 
                 // Highlights the row for the current sort. If selected is 2 because the newest
                 // sort was picked earlier, the next ll_sort click opens the popup with only
-                // tv_zuixin_sort marked selected. A value of 0 matches no case.
+                // tv_zuixin_sort marked selected. process() sets selected before any click, so
+                // it always matches one of the four cases here.
                 switch (selected) {
                     case 1:
                         tv_hot_sort.setSelected(true);
@@ -477,12 +485,13 @@
     }
 
     /**
-     * The popups are not tied to the fragment's view, so they are dismissed here. Setting them to
-     * null makes the later null checks skip them.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * The popups are not tied to the fragment's view, so they are dismissed when that view goes
+     * away, which also happens before the fragment itself is destroyed. Setting them to null makes
+     * the later null checks skip them until onViewCreated builds new ones for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (pop != null) {
             pop.dismiss();
             pop = null;
@@ -536,13 +545,7 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        if(!StringUtils.isEmpty(mEditText.getText().toString())){
-            try {
-                searchStr = URLEncoder.encode(mEditText.getText().toString().trim(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        updateSearchStr();
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Animation upFromBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
             mListView.setAnimation(upFromBottom);
